When the activity is already finishing while guides are still waiting in the queue, the sequence ends early and its guide key is still recorded as fired. The user never sees the remaining guides, and anything that checks that record will treat the whole sequence as done. Callers need a way to ask that a sequence cut short like this is not recorded, so that it can be offered again later. This must be opt-in: without it, recording works as it does today. Orientation must still be restored, and a sequence whose queue has run out must still be recorded.

The method showNextGuide has two outcomes. If guideQueue holds something and the activity is not finishing, it takes the next guide and goes on to show it. Otherwise it lands in the else branch, which sets the requested orientation back to -1 unless orientationLocked is set, and then writes "has_fired_" plus the guide key as true whenever persistFired is set. The constructor always sets persistFired to true, so in practice reaching that branch means the key is recorded.

The trouble is that the else branch serves two different situations and treats them alike. One is a queue that has run out, which is a real completion. The other is a finishing activity with guides still queued, which is an interruption. The comment above the condition admits as much: the remaining guides are never shown and the key is still marked fired. For a short sequence that may be acceptable, but a caller whose later guides matter has no way to say so.

The two situations can be told apart without any new bookkeeping. The else branch is reached only when the queue is empty or the activity is finishing, so a non-empty queue there can only mean the activity is finishing. Checking guideQueue.size() > 0 at that point is enough, and I do not need to call isFinishing() a second time or carry a reason through from the condition.

I want this as an option rather than a new default. Always leaving interrupted sequences unrecorded would change what every existing caller gets, and some may rely on a sequence appearing at most once even when the user leaves halfway. A boolean that starts false keeps their behaviour. Reusing persistFired is tempting, because it already guards the write, but it is final and it would suppress the record for completed sequences too, which is the wrong meaning. A separate private field with a setter says exactly what is meant, and leaves the constructor signature alone for the walkthrough code that calls it with an activity and a screen name.

Take a guide key of "home" and a manager with two guides still queued when showNextGuide runs on a finishing activity. Today has_fired_home is written as true, although two guides were never seen. With the option off, the same thing happens. With it on, orientation is still put back to -1 if it is not locked, but nothing is written, so any earlier value of has_fired_home stands. If the queue is empty instead, has_fired_home becomes true whatever the option says, finishing activity or not.

That last case deserves a word. Once the final guide has been taken from the queue, the queue is empty even while that guide is still on screen. If the next call comes after that, the sequence counts as complete, and I think that is right: every guide was at least handed over to be shown. A queue that was empty from the start is also recorded, as it is now. I leave the queue untouched on interruption, because the manager belongs to an activity that is going away and today's code does not clear it either.

With a second decision to make, the else branch becomes a small routine of its own, so I move its body into a private endSequence method. It keeps the order of the steps: orientation first, then the record. The lazily built preferences editor is still fetched only inside the guarded block, so an interrupted sequence with the option on does not touch preferences here at all. The option is read only at that moment, so a caller may set it at any time before the sequence ends, and the setter's comment should say so. The class comment and the comment above the condition both state that the key is recorded unconditionally, so both need to be brought up to date.

One thing still has to be checked outside this class. The walkthrough code reads persistFired, guideKey and prefsEditor on a manager itself and also clears guideQueue, so it probably has its own path that records the key. The new option does not govern that path. A queue that is cleared before showNextGuide is called also looks like a completed one here. Neither changes for existing callers, but whoever turns the option on should confirm which path their sequence ends through.

Tests should pin down four outcomes with a finishing activity: guides left and option off writes the flag; guides left and option on does not; an empty queue with the option on does write it; and orientation is reset in the interrupted case only when it is not locked. A fifth, with the activity still alive and guides queued, should confirm that the option does not stop the next guide from being shown.

@@ -3,7 +3,9 @@
  * guideQueue, subscribes itself to that guide and shows it. onSuccess always unsubscribes, and
  * advances only after a NOF_CLICKED dismissal of a guide without a sub-sequence. Once the queue is
  * empty or the activity is finishing, it restores orientation unless locked and records in shared
- * preferences that this guide key has fired.
+ * preferences that this guide key has fired. A caller can opt out of that record for a sequence
+ * that a finishing activity cuts short, so that the sequence can be offered again; see
+ * setKeepUnfiredIfInterrupted.
  */
 package garteto;
 
@@ -22,6 +24,8 @@
     public final LinkedList<ShowcaseView> guideQueue;
     public final boolean persistFired;
     public final String guideKey;
+    // When set, a sequence that ends with guides still queued does not mark its key as fired.
+    private boolean keepUnfiredIfInterrupted;
     
     public OnboardingGuideManager(final Activity activity, final String guideKey) {
         this.activity = activity;
@@ -32,6 +36,18 @@
         this.persistFired = true;
         new GuideKeyValidator(guideKey);
         this.guideKey = guideKey;
+    }
+    
+    /**
+     * Chooses what happens to the fired flag when the activity is finishing while guides are still
+     * queued. By default the key is marked fired all the same. With true it is left as it was, so
+     * that the sequence can be offered again. A sequence whose queue has run out is always handled
+     * as complete, whatever is chosen here.
+     *
+     * The choice is read when the sequence ends, so it can be made at any time before that.
+     */
+    public final void setKeepUnfiredIfInterrupted(final boolean keepUnfiredIfInterrupted) {
+        this.keepUnfiredIfInterrupted = keepUnfiredIfInterrupted;
     }
     
     @Override
@@ -60,7 +76,7 @@
     
     public final void showNextGuide() {
         // A finishing activity takes the else branch even with guides left, so the remaining
-        // guides are never shown and the key is still marked fired.
+        // guides are never shown. endSequence decides whether the key is still marked fired.
         if (this.guideQueue.size() > 0 && !this.activity.isFinishing()) {
             final ShowcaseView showcaseView = this.guideQueue.remove();
             final List listeners = showcaseView.listeners;
@@ -74,16 +90,24 @@
             showcaseView.show(this.activity);
         }
         else {
-            if (!this.orientationLocked) {
-                this.activity.setRequestedOrientation(-1);
-            }
-            if (this.persistFired) {
-                final String guideKey = this.guideKey;
-                Checks.checkNotNull(guideKey);
-                final SharedPreferences.Editor sharedPreferencesEditor = (SharedPreferences.Editor) ((kotlin.Lazy) this.prefsEditor).getValue();
-                Checks.checkParameter("sharedPreferencesEditor", sharedPreferencesEditor);
-                sharedPreferencesEditor.putBoolean("has_fired_" + guideKey, true).apply();
-            }
+            this.endSequence();
+        }
+    }
+    
+    private void endSequence() {
+        if (!this.orientationLocked) {
+            this.activity.setRequestedOrientation(-1);
+        }
+        // showNextGuide only gets here with guides left when the activity is finishing, so a
+        // non-empty queue means that the sequence was cut short.
+        final boolean interrupted = this.guideQueue.size() > 0;
+        final boolean keepUnfired = interrupted && this.keepUnfiredIfInterrupted;
+        if (this.persistFired && !keepUnfired) {
+            final String guideKey = this.guideKey;
+            Checks.checkNotNull(guideKey);
+            final SharedPreferences.Editor sharedPreferencesEditor = (SharedPreferences.Editor) ((kotlin.Lazy) this.prefsEditor).getValue();
+            Checks.checkParameter("sharedPreferencesEditor", sharedPreferencesEditor);
+            sharedPreferencesEditor.putBoolean("has_fired_" + guideKey, true).apply();
         }
     }
 }
